The press pulse on this image view always has the same shape. It runs between the scales 0.8 and 1.0, and it always scales about the middle of the view. Screens that want a subtler or stronger pulse, or an image that should shrink towards its bottom edge or a corner instead of its center, cannot get that today without copying the whole view. Callers should be able to set both scales of the pulse and the point it scales about, as fractions of the view's size. Views that set nothing must look and behave exactly as they do now.

Two things fix the shape of the pulse today. In startGAnimation the FloatAnimation is started with the literal scales 0.8f and 1.0f, together with the duration and the GCycleInterpolator. In onDraw the pivot is computed as getWidth() * 0.5f and getHeight() * 0.5f. The duration already has a setter, setAnimationDuration. How deep the pulse goes and where it is anchored have no setter at all. The class is a reusable view, so the missing knobs are a real gap and not a matter of taste. An icon sitting on a bottom bar, for example, looks better when it shrinks towards its baseline than when it shrinks towards its middle.

I treat both knobs as one feature, the geometry of the pulse. The scale pair says how far it goes, and the pivot says about which point. Both feed the same matrix in onDraw and nothing else. Timing and listener behaviour stay untouched. Duration has its own setter already, and the clickInFloat threshold is passed per call.

For the scale I add setPulseScale(float, float), with two getters. Its values replace the two literals in the startAnimation call. I keep the order the literals have today: the first argument goes where 0.8f stood and the second where 1.0f stood. The defaults are constants holding exactly those numbers, so a view that never calls the setter hands the animation the same arguments as before. I deliberately do not describe the pair as a minimum and a maximum. How FloatAnimation maps them through the cycle interpolator is defined elsewhere, so the documentation says only that these are the two scales the pulse runs between, in place of 0.8 and 1.0.

I also leave the line that resets values[VALUE_INDEX_SCALE] to 1.0f before the start alone. onDraw calls scaleAnimation.step before it reads the value, so that reset is only the resting value. The animation probably overwrites it on the first step either way. Tying it to the new fields would change a behaviour I have no reason to touch.

Validation for the scales is simple. Both must be finite and greater than zero, and otherwise setPulseScale throws IllegalArgumentException with both values in the message. A zero scale would collapse the image to the pivot. A negative one would mirror it. NaN or infinity would break the matrix entirely. None of those is a sensible pulse, and failing at the setter is far easier to trace than a blank view in the middle of an animation. I put the check in one small static helper, isValidScale, so the two arguments share it.

The pivot is set with setPulsePivot(float xFraction, float yFraction), plus two getters. The values are fractions of the width and height, and the default is 0.5, 0.5. I use fractions rather than pixels because the view's size is only known at layout and can change. onDraw already multiplies getWidth() and getHeight() by a factor, so the fraction is the natural unit and fits that code directly. I only reject NaN and infinite values. A pivot outside 0..1 is odd but still well defined, because it just puts the fixed point outside the view, and there is no reason to forbid it.

The two settings take effect at different times, and I want the comments to say so honestly. The scale pair is handed to the animation once, inside startGAnimation. A pulse that is already running therefore keeps the scales it started with, and a new pair applies from the next pulse. The pivot, by contrast, is read on every frame in onDraw, so a change during a pulse shows on the next frame. I could snapshot the pivot at start for symmetry, but that adds state without a real benefit. Reading it per frame also tracks a size change during the pulse, the same way the centered version does now. The javadoc on gonClickAnimation, which already explains that calls during a pulse are ignored, is the natural place to state both timings.

The matrix construction itself does not change. It is still reset, scaled by the current value, then postTranslate(x, y) and preTranslate(-x, -y), giving T(x,y)·S·T(-x,-y). Only x and y now come from the fractions. The comment there states a worked example, and I keep it true. For a view of width 200 with the default center pivot and scale 0.8, x is 100 and the corner (0,0) maps to (0 − 100)·0.8 + 100 = 20 in each axis, so (20,20), which is exactly what it says today. With the new lines, take a view of 200 by 100, a pivot of 0.5, 1.0 and a scale of 0.8. Then x = 100 and y = 100. The top-left corner goes to (20, 20), while the bottom-left corner (0,100) goes to (20, 100). The bottom edge stays put and the image shrinks towards it, which is the use case that motivates the change.

The class header comment currently says the pulse plays "about its center" and that the image is drawn "through a centered scale matrix". Both become false once the pivot can move, so I rewrite that paragraph. It now says the pulse scales about the center by default, names the two setters, and describes the matrix as a scale about the pivot. The rest of that description, covering how the animation writes into values[0] and how onDraw steps and invalidates, stays as it is.

I keep everything else as it is. No existing method changes its signature. The constructors are untouched. setOnGAnimationListener, gonClickAnimation, gonClickFloatAnimation and setAnimationDuration behave exactly as before, and the click and postClickHandler logic is not involved. Nothing else in the program is known to call into this view beyond its public methods, and those keep working unchanged. The new members are purely additive.

A test should pin down the defaults first. A fresh view reports 0.8 and 1.0 from the scale getters and 0.5 from both pivot getters. It should also check that setPulseScale rejects 0, negative values, NaN and infinity, and that setPulsePivot rejects NaN and infinity but accepts values such as -0.5 or 2.0. On the drawing side, a test can build a view of known size and set a pivot of 0, 0. It should then check that the matrix applied during a pulse leaves the top-left corner at (0,0) while scaling the bottom-right corner towards it. With the default pivot, the same check must reproduce the (20,20) example for width 200 at scale 0.8.

One edge case deserves a check: calling setPulseScale in the middle of a pulse. The running FloatAnimation was already started with the old pair, and nothing in the new code restarts it. The visible pulse should therefore finish with the old scales, and the listener should fire exactly as before. The next gonClickAnimation call after it finishes should pick up the new pair.

@@ -1,9 +1,10 @@
 /*
- * Image view that plays a short scale pulse about its center on request and then notifies a
- * listener. gonClickAnimation or gonClickFloatAnimation starts the FloatAnimation, which writes
- * the current scale into values[0]. Each onDraw steps it by uptime, draws the image through a
- * centered scale matrix and invalidates to get the next frame, until the animation reports it has
- * stopped.
+ * Image view that plays a short scale pulse on request and then notifies a listener. The pulse
+ * scales about the view's center by default; setPulsePivot moves that point and setPulseScale
+ * changes the two scales the pulse runs between. gonClickAnimation or gonClickFloatAnimation
+ * starts the FloatAnimation, which writes the current scale into values[0]. Each onDraw steps it
+ * by uptime, draws the image through a scale matrix about the pivot and invalidates to get the
+ * next frame, until the animation reports it has stopped.
  */
 package com.telnelor.view;
 
@@ -23,6 +24,9 @@
 public class AnimationImageView extends ImageView {
 
 	private static final int VALUE_INDEX_SCALE = 0;
+	private static final float DEFAULT_PULSE_FROM_SCALE = 0.8f;
+	private static final float DEFAULT_PULSE_TO_SCALE = 1.0f;
+	private static final float DEFAULT_PIVOT_FRACTION = 0.5f;
 	
 	private boolean animation = false;
 	private float clickInFloat;
@@ -31,6 +35,10 @@
 	private GCycleInterpolator gCycleInterpolator = new GCycleInterpolator(1.0f);
 	private float[] values = new float[1];
 	private long duration = 200;
+	private float pulseFromScale = DEFAULT_PULSE_FROM_SCALE;
+	private float pulseToScale = DEFAULT_PULSE_TO_SCALE;
+	private float pivotXFraction = DEFAULT_PIVOT_FRACTION;
+	private float pivotYFraction = DEFAULT_PIVOT_FRACTION;
 	private boolean click = false;
 	private GAnimationListener animationListener;
 
@@ -56,6 +64,8 @@
 
 	/**
 	 * Calls made while a pulse is running are ignored, so a pulse cannot be restarted midway.
+	 * The pulse scales are handed to the animation when a pulse starts, so changing them during
+	 * a pulse takes effect from the next one; the pivot is read on every frame.
 	 */
 	public void gonClickAnimation() {
 		if (animation) {
@@ -79,11 +89,61 @@
 		animation = true;
 		click = false;
 		values[VALUE_INDEX_SCALE] = 1.0f;
-		scaleAnimation.startAnimation(values, VALUE_INDEX_SCALE, 0.8f, 1.0f, duration, gCycleInterpolator);
+		scaleAnimation.startAnimation(values, VALUE_INDEX_SCALE, pulseFromScale, pulseToScale, duration, gCycleInterpolator);
 	}
 	
 	public void setAnimationDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Sets the two scales the pulse runs between, handed to the FloatAnimation in place of the
+	 * default 0.8 and 1.0. Both must be finite and greater than zero. A pulse already running
+	 * keeps the scales it started with; the new ones apply from the next pulse.
+	 */
+	public void setPulseScale(float fromScale, float toScale) {
+		if (!isValidScale(fromScale) || !isValidScale(toScale)) {
+			throw new IllegalArgumentException("pulse scales must be finite and greater than zero: "
+					+ fromScale + ", " + toScale);
+		}
+		pulseFromScale = fromScale;
+		pulseToScale = toScale;
+	}
+	
+	public float getPulseFromScale() {
+		return pulseFromScale;
+	}
+	
+	public float getPulseToScale() {
+		return pulseToScale;
+	}
+	
+	/**
+	 * Sets the point the pulse scales about, as fractions of the view's width and height: 0.5, 0.5
+	 * is the center (the default), 0, 0 the top left corner and 1, 1 the bottom right. Values
+	 * outside 0..1 put the point outside the view. Both must be finite. The pivot is read on every
+	 * frame, so a change during a pulse shows on the next frame.
+	 */
+	public void setPulsePivot(float xFraction, float yFraction) {
+		if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+				|| Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+			throw new IllegalArgumentException("pulse pivot must be finite: "
+					+ xFraction + ", " + yFraction);
+		}
+		pivotXFraction = xFraction;
+		pivotYFraction = yFraction;
+	}
+	
+	public float getPulsePivotXFraction() {
+		return pivotXFraction;
+	}
+	
+	public float getPulsePivotYFraction() {
+		return pivotYFraction;
+	}
+	
+	private static boolean isValidScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
 	}
 	
 	Matrix matrix = new Matrix();
@@ -95,13 +155,14 @@
 			return;
 		}
 		scaleAnimation.step(SystemClock.uptimeMillis());
-		float x = getWidth() * 0.5f;
-		float y = getHeight() * 0.5f;
+		float x = getWidth() * pivotXFraction;
+		float y = getHeight() * pivotYFraction;
 		matrix.reset();
 		matrix.postScale(values[VALUE_INDEX_SCALE], values[VALUE_INDEX_SCALE]);
 		
-		// postTranslate then preTranslate give T(x,y)·S·T(-x,-y), a scale about the center: with
-		// width 200 and scale 0.8, the corner (0,0) maps to (20,20).
+		// postTranslate then preTranslate give T(x,y)·S·T(-x,-y), a scale about the pivot: with
+		// width 200, the default center pivot and scale 0.8, the corner (0,0) maps to (20,20);
+		// with pivot 0, 0 the corner stays at (0,0).
 		matrix.postTranslate(x, y);
 		matrix.preTranslate(-x, -y);
 
